A display config can only round the top pair and the bottom pair of corners, so a shape such as a chat bubble with one square corner cannot be described. Borders are half supported: there is a width but no way to choose its colour, and both the border colour and the overlay colour always read as unset. Let callers set each corner separately, and choose border width, border colour and overlay colour while building a config. Opaque white must be distinguishable from no colour chosen. Configs that use none of this must read exactly as today.

The config already presents itself as if it knew four corners and two colours. It has getTopLeftRadius, getTopRightRadius, getBottomRightRadius and getBottomLeftRadius, plus getBorderColor and getOverlayColor. Behind those names there is much less: the two top getters both return cornerRadiusTop, the two bottom ones both return cornerRadiusBottom, and the colour getters return a literal -1. So a consumer can ask for details that no caller is able to supply.

The cause sits in the builder. It holds cornerRadiusTop and cornerRadiusBottom and nothing finer, and it holds borderWidth with no colour beside it. The builder's own description admits that borderWidth has no setter, so even the half of a border that exists has to be assigned as a field, outside the chained calls. The gap therefore starts where values are entered, and the getters can only reflect it.

Take a chat bubble with radius 12 everywhere except a square bottom-left corner. Today the closest input is cornerRadiusTop 12 and cornerRadiusBottom 12, and the four getters return 12, 12, 12 and 12. Setting cornerRadiusBottom to 0 gives 12, 12, 0 and 0, which squares off one corner too many. With a separate bottom-left value of 0 on top of the two edges at 12, the getters will return 12, 12, 12 and 0 in the order top-left, top-right, bottom-right, bottom-left.

I keep the edge values and layer the corners over them instead of replacing them. The edge fields are public on the builder and final on the config, and existing code may assign or read them directly. A corner that is negative follows its edge, and a corner of 0 or more stands for itself. That makes -1 the unset value, as it is for the neighbouring fields, and leaves 0 usable as a deliberate square corner. Testing for greater than 0 would be wrong here, because the bubble's square corner would silently turn back into 12.

The fallback is resolved when a getter is called, not inside the setters. That way the order of builder calls does not matter: a corner chosen before setCornerRadiusTop is still the one that wins. The price is that an edge set afterwards does not override a corner already chosen, so I spell that out in the setter comment. For the caller who wants one radius all round, setCornerRadius writes both edges and puts the four corners back to -1, so that nothing left over from an earlier call on the same builder survives.

Colours need a different notion of unset. An ARGB int uses every bit pattern, and -1 is 0xFFFFFFFF, which is opaque white, a very likely border colour. If the builder followed the -1 habit, a white border could not be told apart from no border colour at all. I therefore hold both colours as Integer, with null for unset, and keep the two setters on plain int so that callers never have to think about boxing.

The int getters still need an answer when nothing is chosen, and that answer has to stay -1, since that is what they return today. With 0xFFFF0000 as border colour, getBorderColor goes from -1, the only value it can give now, to 0xFFFF0000. With white it returns -1 both before and after, and the new hasBorderColor is what separates the cases: true for white, false for a config that never had a colour. hasOverlayColor does the same for the overlay.

How the values reach the config is the next question. The constructor takes its arguments by position, and its tail is already a run of similar types. Six more parameters would make a swapped pair easier to miss and would break any code that calls the public constructor directly. build() already sets fadeDuration and roundAsCircle on the finished object because the constructor has no parameter for them, so I follow that path for the corners and the colours.

Unlike those two, the new config fields are private. The comment on the mutable fields warns that a preset is one object shared by every caller, so a public non-final radius would be one more thing a single request could change for everybody. The builder and the config are nested in the same interface, which lets build() write private fields of the config without a setter. A config made straight through the constructor keeps -1 in the corners and null in the colours, and so behaves as it does now.

For drawing, Android's Path.addRoundRect wants eight floats, an x and y radius per corner, starting top-left and going clockwise. Every consumer would otherwise build that array and have to remember that an unset radius is negative. I add getCornerRadii for this, with negatives turned into 0. The bubble gives 12, 12, 12, 12, 12, 12, 0, 0. A config with cornerRadiusTop 12 and nothing else gives four 12s and then four 0s, while getBottomLeftRadius on its own still reports the raw -1.

Two small questions come with it: hasRoundedCorners, true when at least one corner resolves above 0, and hasBorder, true when borderWidth is above 0. I keep the circle flag out of hasRoundedCorners, because a circle is a separate choice, and a config may carry both the flag and some radii. hasBorder looks at the width only. A width without a colour is already possible today, and I would rather report it as it is than pretend that there is no border.

Several comments become untrue and have to move along. The opening description says that only fadeDuration and the circle flag are set after construction. The builder's description uses borderWidth as an example of a field with no setter; borderRadius still has none and takes its place. The sentence saying that the config has no colour settings sits above isRoundAsCircle, which it never described, so I replace it with one about the circle. The list of non-final fields now has to say that it means the public ones.

On the consuming side, the Fresco-based loader receives these configs along with the SimpleDraweeView, and other code creates them with the builder's no-argument constructor, which stays available. The loader probably reads the corner getters already, in which case separate corners take effect without further work. It still has to be checked whether it treats a colour of -1 as unset; if it does, it should move to hasBorderColor and hasOverlayColor before anyone relies on white.

A test should first pin the unchanged case: a default builder gives -1 from all four corner getters and both colour getters, with hasBorder, hasRoundedCorners and both colour checks false. Then it should cover the bubble, a corner set before its edge, setCornerRadius clearing an earlier corner, and white against unset for both colours. Building twice from one builder with a different corner in between is worth a case too, since the first config must keep its own value.

@@ -2,8 +2,9 @@
  * Defines the image-loading contract the app calls, together with the types that travel through
  * it: scale-type choices, listener callbacks for bitmap and view loads, and a per-request display
  * configuration. A caller fills an ImageDisplayConfigBuilder, whose public fields start at library
- * defaults or at -1 meaning unset. build() then copies them by position into an ImageDisplayConfig
- * and sets fadeDuration and the circle flag on the result afterwards. The scale-type getters of
+ * defaults, at -1 meaning unset, or at null for a colour that was not chosen. build() then copies
+ * most of them by position into an ImageDisplayConfig and sets fadeDuration, the circle flag, the
+ * per-corner radii and the colours on the result afterwards. The scale-type getters of
  * the config read the slot that build() actually filled, which is not always the slot their names
  * suggest. SimpleImageLoadListener gives no-op callbacks, so callers override only what they need.
  */
@@ -98,7 +99,7 @@
 
     /**
      * Every field is public and can be assigned directly before build(). Several have no setter,
-     * such as priority, requestLevel, rotationOptions, borderWidth, blurRadius and localCacheOnly,
+     * such as priority, requestLevel, rotationOptions, borderRadius, blurRadius and localCacheOnly,
      * so direct assignment is the only way to change them. build() reads the current values on
      * each call and returns a new config, so one builder can produce several configs.
      */
@@ -147,7 +148,23 @@
         public float cornerRadiusTop = -1;
         public float cornerRadiusBottom = -1;
 
+        /**
+         * Radii of single corners. A negative value, such as the initial -1, makes the corner
+         * follow its edge: cornerRadiusTop for the two top corners, cornerRadiusBottom for the two
+         * bottom ones. 0 is a real choice and keeps that corner square.
+         */
+        public float cornerRadiusTopLeft = -1;
+        public float cornerRadiusTopRight = -1;
+        public float cornerRadiusBottomRight = -1;
+        public float cornerRadiusBottomLeft = -1;
+
         public int borderWidth = -1;
+        /**
+         * ARGB colours of the border and of the area painted around the rounded shape. Unset is
+         * null and not -1, because -1 is 0xFFFFFFFF, which is opaque white.
+         */
+        public Integer borderColor;
+        public Integer overlayColor;
         public float borderRadius = -1;
         public int blurRadius = -1;
 
@@ -202,7 +219,13 @@
                     rotationOptions,
                     rotationEnabled,
                     localCacheOnly);
-            // Assigned here because the constructor has no parameter for either value.
+            // Assigned here because the constructor has no parameter for any of these values.
+            config.cornerRadiusTopLeft = cornerRadiusTopLeft;
+            config.cornerRadiusTopRight = cornerRadiusTopRight;
+            config.cornerRadiusBottomRight = cornerRadiusBottomRight;
+            config.cornerRadiusBottomLeft = cornerRadiusBottomLeft;
+            config.borderColor = borderColor;
+            config.overlayColor = overlayColor;
             config.fadeDuration = fadeDuration;
             config.roundAsCircle = asCircle;
             return config;
@@ -223,6 +246,40 @@
         }
 
         /**
+         * Sets width and colour together, the usual way to ask for a border.
+         */
+        public ImageDisplayConfigBuilder setBorder(int borderWidth, int borderColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+            return this;
+        }
+
+        /**
+         * A width of 0 or below means no border.
+         */
+        public ImageDisplayConfigBuilder setBorderWidth(int borderWidth) {
+            this.borderWidth = borderWidth;
+            return this;
+        }
+
+        /**
+         * Takes an ARGB colour. Every int counts as chosen, including -1, which is opaque white;
+         * assign null to the borderColor field to go back to unset.
+         */
+        public ImageDisplayConfigBuilder setBorderColor(int borderColor) {
+            this.borderColor = borderColor;
+            return this;
+        }
+
+        /**
+         * Takes an ARGB colour, with the same rule for -1 and null as setBorderColor().
+         */
+        public ImageDisplayConfigBuilder setOverlayColor(int overlayColor) {
+            this.overlayColor = overlayColor;
+            return this;
+        }
+
+        /**
          * Replaces the whole ImageDecodeOptions.defaults() object; the presets pass one built with
          * RGB_565 and, in most cases, a forced static image.
          */
@@ -298,6 +355,50 @@
 
         public ImageDisplayConfigBuilder setCornerRadiusBottom(float cornerRadiusBottom) {
             this.cornerRadiusBottom = cornerRadiusBottom;
+            return this;
+        }
+
+        /**
+         * Gives all four corners the same radius. Corners chosen one by one before this call are
+         * forgotten.
+         */
+        public ImageDisplayConfigBuilder setCornerRadius(float cornerRadius) {
+            this.cornerRadiusTop = cornerRadius;
+            this.cornerRadiusBottom = cornerRadius;
+            return setCornerRadii(-1, -1, -1, -1);
+        }
+
+        /**
+         * Sets the four corners clockwise from the top left. A corner of 0 or more wins over
+         * setCornerRadiusTop() and setCornerRadiusBottom() whatever the order of the calls; a
+         * negative one follows its edge.
+         */
+        public ImageDisplayConfigBuilder setCornerRadii(float topLeft, float topRight,
+                                                        float bottomRight, float bottomLeft) {
+            this.cornerRadiusTopLeft = topLeft;
+            this.cornerRadiusTopRight = topRight;
+            this.cornerRadiusBottomRight = bottomRight;
+            this.cornerRadiusBottomLeft = bottomLeft;
+            return this;
+        }
+
+        public ImageDisplayConfigBuilder setCornerRadiusTopLeft(float cornerRadiusTopLeft) {
+            this.cornerRadiusTopLeft = cornerRadiusTopLeft;
+            return this;
+        }
+
+        public ImageDisplayConfigBuilder setCornerRadiusTopRight(float cornerRadiusTopRight) {
+            this.cornerRadiusTopRight = cornerRadiusTopRight;
+            return this;
+        }
+
+        public ImageDisplayConfigBuilder setCornerRadiusBottomRight(float cornerRadiusBottomRight) {
+            this.cornerRadiusBottomRight = cornerRadiusBottomRight;
+            return this;
+        }
+
+        public ImageDisplayConfigBuilder setCornerRadiusBottomLeft(float cornerRadiusBottomLeft) {
+            this.cornerRadiusBottomLeft = cornerRadiusBottomLeft;
             return this;
         }
 
@@ -321,7 +422,7 @@
 
         public final Postprocessor postprocessor;
         /**
-         * The non-final fields are rotationEnabled, resizeOptions, requestLevel, priority,
+         * The public non-final fields are rotationEnabled, resizeOptions, requestLevel, priority,
          * progressiveRender, localCacheOnly, fadeDuration and roundAsCircle. A preset from
          * ImageConfigOptions is one object shared by every caller, so changing one of these fields
          * on it changes it for all of them; clone() the config first when only one request should
@@ -385,6 +486,18 @@
          */
         public int fadeDuration = -1;
         public boolean roundAsCircle;
+
+        /**
+         * Written only by build(), and private so that a shared preset cannot be changed through
+         * them. A negative corner follows its edge and a null colour is unset; a config made
+         * directly with the constructor keeps these initial values.
+         */
+        private float cornerRadiusTopLeft = -1;
+        private float cornerRadiusTopRight = -1;
+        private float cornerRadiusBottomRight = -1;
+        private float cornerRadiusBottomLeft = -1;
+        private Integer borderColor;
+        private Integer overlayColor;
 
         /**
          * A plain field copy with no validation. Many neighbouring parameters share a type (int
@@ -585,6 +698,13 @@
             return borderWidth;
         }
 
+        /**
+         * Looks at the width only; a border may still have no colour, see hasBorderColor().
+         */
+        public boolean hasBorder() {
+            return borderWidth > 0;
+        }
+
         public int getBlurRadius() {
             return blurRadius;
         }
@@ -636,7 +756,7 @@
         }
 
         /**
-         * The config has no border colour or overlay colour settings: these read as unset (-1).
+         * The circle flag is independent of the corner radii, which keep their values beside it.
          */
         public boolean isRoundAsCircle() {
             return roundAsCircle;
@@ -646,33 +766,82 @@
             return fadeDuration;
         }
 
+        /**
+         * Returns -1 when no border colour was chosen. Opaque white is the same int, so ask
+         * hasBorderColor() to tell the two apart.
+         */
         public int getBorderColor() {
-            return -1;
-        }
-
+            return borderColor != null ? borderColor : -1;
+        }
+
+        public boolean hasBorderColor() {
+            return borderColor != null;
+        }
+
+        /**
+         * Returns -1 when no overlay colour was chosen; hasOverlayColor() tells that from opaque
+         * white.
+         */
         public int getOverlayColor() {
-            return -1;
-        }
-
-        /**
-         * Radii are stored per edge, not per corner. With cornerRadiusTop 12 and
-         * cornerRadiusBottom -1, the four corner getters return 12, 12, -1 and -1 for top-left,
+            return overlayColor != null ? overlayColor : -1;
+        }
+
+        public boolean hasOverlayColor() {
+            return overlayColor != null;
+        }
+
+        /**
+         * Each corner getter returns the corner's own radius if one was chosen and the radius of
+         * its edge otherwise. With cornerRadiusTop 12, cornerRadiusBottom -1 and only the
+         * top-right corner set to 0, the four getters return 12, 0, -1 and -1 for top-left,
          * top-right, bottom-right and bottom-left.
          */
         public float getTopLeftRadius() {
-            return cornerRadiusTop;
+            return cornerOrEdge(cornerRadiusTopLeft, cornerRadiusTop);
         }
 
         public float getTopRightRadius() {
-            return cornerRadiusTop;
+            return cornerOrEdge(cornerRadiusTopRight, cornerRadiusTop);
         }
 
         public float getBottomRightRadius() {
-            return cornerRadiusBottom;
+            return cornerOrEdge(cornerRadiusBottomRight, cornerRadiusBottom);
         }
 
         public float getBottomLeftRadius() {
-            return cornerRadiusBottom;
+            return cornerOrEdge(cornerRadiusBottomLeft, cornerRadiusBottom);
+        }
+
+        private static float cornerOrEdge(float corner, float edge) {
+            // 0 counts as chosen, so one corner can stay square on a rounded edge.
+            return corner >= 0 ? corner : edge;
+        }
+
+        /**
+         * The four radii in the form Path.addRoundRect() takes: an x and y radius per corner,
+         * clockwise from the top left. Unset radii come out as 0. Each call returns a new array.
+         */
+        public float[] getCornerRadii() {
+            float topLeft = Math.max(0f, getTopLeftRadius());
+            float topRight = Math.max(0f, getTopRightRadius());
+            float bottomRight = Math.max(0f, getBottomRightRadius());
+            float bottomLeft = Math.max(0f, getBottomLeftRadius());
+            return new float[]{
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
+        }
+
+        /**
+         * True when at least one corner has a radius above 0. The circle flag is not considered.
+         */
+        public boolean hasRoundedCorners() {
+            return getTopLeftRadius() > 0
+                    || getTopRightRadius() > 0
+                    || getBottomRightRadius() > 0
+                    || getBottomLeftRadius() > 0;
         }
 
         public int getBackgroundResId() {
